The move command works out the source group path and the destination group path with two copies of the same logic. Each copy takes the explicit path property or, when that is absent, looks the group up by its moniker. The broadcast-move branch also sits inline in the command, so deciding between "move a group" and "move a broadcast" is buried among the details of each. I want the path resolution written once and the top-level flow readable at a glance. Behaviour must not change, including lookup order, messages and the follow-up listing.

Today doCommand begins by declaring a broadcast variable it only needs in one branch. It then reads four properties: ingroup, outgroup, outgid and ingid. Two nearly identical if blocks follow. Each checks whether the path property is null and the moniker property is set, calls server.getGroupByMoniker with the moniker, and replaces the path with g.getGroupPath(). The only differences are the two property names. If the rule for resolving a group ever changes, for example to accept another way of naming a group, both blocks have to be edited in step. Nothing in the structure makes sure that happens.

I want one private static helper that takes the server, the properties, the path key and the moniker key. It returns the explicit path if there is one. Otherwise it returns the moniker's group path, or null when neither key is present. doCommand then shrinks to two calls, one with "ingroup"/"ingid" and one with "outgroup"/"outgid". The resolution order stays the same: in first, then out. So if both monikers are given and the first lookup fails, the exception still comes from the in side, as it does now. The original code reads the outgid and ingid properties up front even when they are not used. The helper reads the moniker only when the path is missing. Properties.getProperty has no side effects, so this does not change anything observable.

The second source of clutter is the broadcast branch. It resolves the broadcast through ebTool.resolveBroadcast, fetches the destination group, calls server.moveBroadcast, overwrites "path" in the shared properties and then runs ebListCommand.doCommand. Those are five steps plus two explanatory comments, all inside the if. I am moving them into a second helper that takes the destination path, debug flag and writer. With that, the if/else in doCommand reads as a plain choice between moving a broadcast and moving a group.

The group branch is three lines and easy to follow, so I am leaving it inline. Extracting it would add a method without making anything clearer. I also considered fetching the destination group once, before the if, because both branches call server.getBroadcastGroup(outgroup). I am rejecting that because it changes order: in the broadcast branch, resolveBroadcast runs before the destination lookup. Hoisting the lookup would report a bad destination before a bad broadcast, which changes which error a user sees. The catch block stays as it is, so error output (xml wrappers, the "ERROR:" prefix check, stack traces under debug) is untouched. Exceptions thrown inside either helper still propagate into that same catch.

The comments that explain the broadcast branch move with it and stay accurate. The destination is still outgroup. The note that the ingroup side is expected to be missing still describes how the branch is entered. The "path" comment still explains why the shared properties are overwritten before listing. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

One existing quirk stays on purpose. The branch is taken when either path is null, so if ingroup resolves but outgroup does not, the helper receives a null destination and passes it to server.getBroadcastGroup. How the server handles null there is probably an error, but that has to be checked. Since this is a pure restructuring, I am keeping the condition and the call exactly as they are.

Here is an example. With ingid=abc and outgroup=/news/old, the current code reads both paths. It sees ingroup is null, looks up abc, and takes that group's path, say /news/current. Both paths are set, so it moves /news/current under /news/old. Under the new code, the first helper call finds no "ingroup", reads "ingid" as abc, and returns /news/current. The second returns /news/old directly. The else branch then runs with the same arguments.

A second example: outgroup=/archive with no ingroup or ingid. Both versions leave ingroup null, take the broadcast branch and resolve the broadcast from the remaining arguments. They then move it into /archive, set path to /archive and list that group.

A test should pin these cases down. First, explicit paths override monikers: with both ingroup and ingid given, getGroupByMoniker must not be called for the in side. Second, when both monikers are given, the in lookup happens before the out lookup. Third, the broadcast branch still calls resolveBroadcast before getBroadcastGroup and leaves "path" set to the destination afterwards. Fourth, a missing-everything run still ends up in resolveBroadcast, whose error is printed through the unchanged catch block.

@@ -16,37 +16,28 @@
 
 public class ebMoveCommand implements ebCommandInterface {
 
+	/*
+	 * Returns the group path given under pathKey or, when that is absent, the path of the group
+	 * named by the moniker under monikerKey. Returns null when neither is given.
+	 */
+	private static String resolveGroupPath(BulkEmailServer server, Properties cmdLineArguments, String pathKey, String monikerKey) throws Exception {
+		String path = cmdLineArguments.getProperty(pathKey,null);
+		if (path != null) return path;
+		String moniker = cmdLineArguments.getProperty(monikerKey,null);
+		if (moniker == null) return null;
+		BulkEmailBroadcastGroup g = server.getGroupByMoniker(moniker);
+		return g.getGroupPath();
+	}
+
 	public static void doCommand(BulkEmailServer server, Properties cmdLineArguments, boolean debug, PrintWriter out) throws Exception {		
 				
 		try {
-			BulkEmailBroadcast broadcast = null;
-			
-			String ingroup = cmdLineArguments.getProperty("ingroup",null);
-			String outgroup = cmdLineArguments.getProperty("outgroup",null);
-			String outgid = cmdLineArguments.getProperty("outgid",null);
-			String ingid = cmdLineArguments.getProperty("ingid",null);
-			
-			if ((ingroup == null) && (ingid != null)) {
-				BulkEmailBroadcastGroup g = server.getGroupByMoniker(ingid);
-				ingroup = g.getGroupPath();
-			} 
-			
-			if ((outgroup == null) && (outgid != null)) {
-				BulkEmailBroadcastGroup g = server.getGroupByMoniker(outgid);
-				outgroup = g.getGroupPath();
-			} 
+			String ingroup = resolveGroupPath(server,cmdLineArguments,"ingroup","ingid");
+			String outgroup = resolveGroupPath(server,cmdLineArguments,"outgroup","outgid");
 			
 			if ((ingroup == null) || (outgroup == null)) {
 				// We have a broadcast to move, not a group
-				broadcast = ebTool.resolveBroadcast(server,cmdLineArguments,out);
-				// The broadcast branch relies on outgroup as the destination, so it is the ingroup
-				// side that is expected to be missing here.
-				BulkEmailBroadcastGroup g2 = server.getBroadcastGroup(outgroup);
-				server.moveBroadcast(g2,broadcast);
-				// Overwriting "path" in the shared properties makes the list command show the
-				// destination group.
-				cmdLineArguments.setProperty("path",outgroup);
-				ebListCommand.doCommand(server,cmdLineArguments,debug,out);
+				moveBroadcastTo(server,cmdLineArguments,outgroup,debug,out);
 			}	else {
 				
 				BulkEmailBroadcastGroup g1 = server.getBroadcastGroup(ingroup);
@@ -68,6 +59,22 @@
 		}	
 	}
 
+	/*
+	 * Moves the broadcast named by the command line arguments into the group at outgroup and
+	 * then lists that group.
+	 */
+	private static void moveBroadcastTo(BulkEmailServer server, Properties cmdLineArguments, String outgroup, boolean debug, PrintWriter out) throws Exception {
+		BulkEmailBroadcast broadcast = ebTool.resolveBroadcast(server,cmdLineArguments,out);
+		// The broadcast branch relies on outgroup as the destination, so it is the ingroup
+		// side that is expected to be missing here.
+		BulkEmailBroadcastGroup g2 = server.getBroadcastGroup(outgroup);
+		server.moveBroadcast(g2,broadcast);
+		// Overwriting "path" in the shared properties makes the list command show the
+		// destination group.
+		cmdLineArguments.setProperty("path",outgroup);
+		ebListCommand.doCommand(server,cmdLineArguments,debug,out);
+	}
+
 	public static void doCommandHelp(PrintWriter out) {
 		out.println();
 		Properties props = ebTool.getProperties();
